When older pages of the activity log are loaded and any new entry arrives, the list falls back to the newest entries and the user has to page down again. Loaded pages should survive a live update whenever the update joins up with them without a gap. Otherwise, showing only the newest entries is fine.

The list must also belong to one farm at a time. A page that arrives after another farm was opened should be ignored, and `listen` should make its farm the shown one, as `getLogs` does. Opening a log still starts from the newest entries.

The cause of the lost pages is in the `getLogs` listener. Each time it fires for the shown farm, it assigns `l.toMutableList()` to `logs`, and the comment above that line says outright that pages added by `loadMore` are dropped. `loadMore`, on the other hand, appends to `logs` and hands the combined list to the callback. So the two halves of the feature work against each other: paging builds the list up, and the next live update throws that work away. Many repositories write a log entry on ordinary actions such as adding an expense or updating eggs, so an update while somebody is reading old entries is quite likely.

Here is an example with a live window of three entries. The listener delivers [a, b, c], and `loadMore` then returns [c, d, e], because a page starts at the last time shown. The duplicate c is filtered out and `logs` becomes [a, b, c, d, e]. Now n is written, and the listener delivers [n, a, b]. Under the present lines `logs` becomes [n, a, b], so c, d and e are gone. What I want is [n, a, b, c, d, e].

The example also shows why it is not enough to store the paged entries in a second list and put them after the window. That second list would hold only d and e, because c came from the window. When n pushes c out of the window, c would be in neither list, and the result would have a hole in the middle. I therefore work from the whole list shown so far. I look up the last entry of the new window in `logs`, and keep everything after it. In the example that entry is b at index 1, so the kept tail is c, d, e.

I could compare the `time` of entries instead, but times are only exact to the second, as the comment in `loadMore` implies, so several entries can share one. A position in the existing list has no such ambiguity. It needs only equality between entries, which `loadMore` already relies on with `it in logs`. The approach assumes that the data source delivers entries newest first, which is probably so, since pages are appended at the end and continue from the last date.

Sometimes the last entry of the new window is not in `logs` at all. If three entries n1, n2, n3 arrive together, the window is [n1, n2, n3], and nothing says whether other entries lie between n3 and a. Joining them could hide a gap that paging would never fill, because paging continues from the bottom of the list. In that case I fall back to the plain window, which is what happens today. The user loses the pages, but the list stays truthful.

Two more cases should keep today's result. If no older page is loaded, the window simply replaces the list, so [a, b, c] followed by [n, a, b] still gives [n, a, b]. To recognise this case I remember the size of the last window in `windowSize`: a longer `logs` means that pages are present. The second case is a window that is smaller than the previous one, or empty. Such a window presumably covers everything the farm has left, so keeping a tail would bring back entries that no longer exist, and the window replaces the list here too.

The farm check needs the same care. The `getLogs` listener already returns early when `farmId` is not `shownFarmId`, but `loadMore` has no such check. If a page for farm A is still loading when farm B is opened, A's entries are appended to whatever `logs` holds by then. Today the next update for B would wipe them out. Once pages are kept across updates, they could stay in the list, so the check becomes more important. A late page is now ignored and its callback does not get `onLoad`. I leave `onError` in `loadMore` as it is.

That check would break `listen` followed by `loadMore` if I did nothing else, because `listen` never sets `shownFarmId`. Its listener also overwrites `logs` without checking the farm, which contradicts the comment on `shownFarmId`. Apart from that field and the check, `listen` does the same as `getLogs`, so the simplest fix is to let it call `getLogs`. The consequence is that `listen` makes its farm the shown one, and updates for a farm shown earlier are then ignored.

Opening a log has to start fresh. `ActivityLogFragment` calls both `getLogs` and `loadMore`, and it should not get old pages back when it opens again. `getLogs` therefore clears `logs` and `windowSize` before it registers the listener. It assigns a new list instead of emptying the old one, because callbacks receive `logs` itself and a screen may still hold that reference. A page for the same farm that arrives before the first window is briefly alone in the list; the window then joins it or replaces it.

Tests should pin down what the callback receives: the six entries in order for the example, the plain window when nothing was paged, and the plain window for [n1, n2, n3] and for a shrunken window. They should also cover a late page for farm A after B was opened, and `listen` followed by `loadMore`. `newCount` is still passed through untouched, and whether the fragment uses it in a way that assumes a replaced list still has to be checked.

@@ -27,9 +27,14 @@
         return fireStore as LogsFirestore
     }
 
+    // Everything shown so far, newest first: the entries of the last live update, then the older
+    // pages added by loadMore.
     private var logs = mutableListOf<ActivityLog>()
 
-    // The farm whose log is shown; its listener alone fills the list.
+    // How many entries the last live update delivered. A longer list has older pages in it.
+    private var windowSize = 0
+
+    // The farm whose log is shown; only its listener and its pages fill the list.
     private var shownFarmId = ""
 
     fun log(logRef: String?, action: String, description: String) {
@@ -48,12 +53,17 @@
 
     fun getLogs(farmId: String, callBack: ActivityLogDataSource.LogsCallBack) {
         shownFarmId = farmId
+        // A newly opened log starts from the newest entries. The old list is not cleared in place,
+        // since an earlier callback may still hold it.
+        logs = mutableListOf()
+        windowSize = 0
         dataSource().setListener(farmId, object : ActivityLogDataSource.LogsCallBack {
             override fun onLoad(l: List<ActivityLog>, newCount: Int) {
                 // Listeners stay registered: one left from a farm shown before is ignored.
                 if (farmId != shownFarmId) return
-                // Replaces the cached list, so any pages added by loadMore are dropped.
-                logs = l.toMutableList()
+                // Pages added by loadMore stay below the new entries where the two join up.
+                logs = withOlderPages(l)
+                windowSize = l.size
                 callBack.onLoad(logs, newCount)
             }
 
@@ -63,21 +73,15 @@
     }
 
     fun listen(farmId: String, callBack: ActivityLogDataSource.LogsCallBack) {
-        dataSource().setListener(farmId, object : ActivityLogDataSource.LogsCallBack {
-            override fun onLoad(l: List<ActivityLog>, newCount: Int) {
-                logs = l.toMutableList()
-                callBack.onLoad(logs, newCount)
-            }
-
-            override fun onError(message: String) {
-            }
-
-        })
+        // There is only one list, so listening to a farm also makes it the shown one.
+        getLogs(farmId, callBack)
     }
 
     fun loadMore(farmId: String, lastDate: String, callBack: ActivityLogDataSource.LogsCallBack) {
         dataSource().loadMore(farmId, lastDate, object : ActivityLogDataSource.LogsCallBack {
             override fun onLoad(l: List<ActivityLog>, newCount: Int) {
+                // A page that arrives after another farm was opened does not belong in the list.
+                if (farmId != shownFarmId) return
                 // Appends to the list cached by the last getLogs or listen call, and the callback
                 // gets the whole combined list, not just this page. The page starts at the last
                 // time shown, so logs of that same second already shown are left out.
@@ -91,4 +95,26 @@
 
         })
     }
+
+    /**
+     * Returns the entries of a live update followed by the older entries already shown.
+     * Only the update itself is returned when no older page is loaded, or when the update does
+     * not join up with the shown list.
+     */
+    private fun withOlderPages(window: List<ActivityLog>): MutableList<ActivityLog> {
+        val hasOlderPages = logs.size > windowSize
+        // An update that shrank covers all that is left, so there is nothing older to keep.
+        if (!hasOlderPages || window.isEmpty() || window.size < windowSize) {
+            return window.toMutableList()
+        }
+        // The list continues after the last entry of the update. This also keeps entries that
+        // newer ones have just pushed out of the update.
+        val joint = logs.indexOf(window.last())
+        if (joint < 0) {
+            // Entries may be missing in between, and loadMore would never fill that gap.
+            return window.toMutableList()
+        }
+        val older = logs.drop(joint + 1).filterNot { it in window }
+        return (window + older).toMutableList()
+    }
 }
